The whitelist reply parser is too fragile and can report half a result as a success. Today a single whitelist element that is not a JSON object throws the whole parse into the generic error path, losing every valid key in the list. A failure anywhere in the data section also leaves the response flagged as successful, with whatever fields were read before the failure. Wanted: stray non-object whitelist elements are skipped the same way malformed keys already are. Any other data failure yields a clean failed response with no success flag and no partial fields. The "unknow_err" code stays.

Right now `parse` sets `mIsSuccess = true` on the fresh response as soon as the envelope from `ApiResponse` reports success. Only then does it start copying `currentTimeMillis`, `httpsSupport`, `version`, `ssoExpireTime` and the whitelist out of `data`. Everything shares one outer try. If any `getLong`, `getBoolean` or `getJSONArray` throws, the catch sets only `mRetCode = "unknow_err"` and returns the same object. The comment in that catch says so plainly: the success flag and any fields copied so far survive. A response can therefore be both successful and in error, holding half its data.

The whitelist loop has a second weakness of the same kind. Each element is fetched with `getJSONObject(i)`. A malformed `pubKey` string is tolerated by the inner try around `new Signature(...)`, but an element that is a number, a bare string or a JSON null throws straight into the outer catch. One odd entry then throws away every good key in the list, and with the flag problem above it also leaves a "successful" response with `signatures` still null. The tolerance is inconsistent: the parser forgives a bad key inside an object but not a missing object.

These two points matter because the response feeds persistent state. `SsoLoginWrapper` writes `httpsSupport` into "userhttpsconnect" and `ssoExpireTime` into "ssotimestamp". It hands `signatures` to `updateWhiteList` only when that array is non-null and non-empty. The writes are probably guarded by the success flag. A half-filled success can therefore store defaults such as a zero expiry, or skip a whitelist update the server meant to deliver.

I want the success flag to mean "every data key was read". The simplest way is to move `mIsSuccess = true` to the end of the data block, after the whitelist is handled. The catch then returns a fresh `GetWhiteListResponse` carrying only the code instead of the half-filled one. I considered clearing each field by hand in the catch. It is easy to forget one when a field is added later, and a new object starts from the same defaults a failed parse should have. The envelope code and info are set only after the data block today, so the catch never had them; returning a new object with only `mRetCode` loses nothing.

For the whitelist I am pulling the conversion into a small private static helper that takes the `JSONArray` and returns a `Signature[]` or null. The inline version mixes three concerns inside `parse`: element access, key parsing, and a hand-rolled `while (true)` loop with an `Iterator` and two counters that just copies a list into an array. `ArrayList.toArray(new Signature[size])` does that copy in order. With a typed `ArrayList<Signature>` no cast is needed, and the `Iterator` import can go.

Inside the helper, `optJSONObject(i)` returns null for any element that is not an object, JSON null included. Such elements are skipped alongside entries lacking `pubKey`. The inner try around `new Signature(entry.getString("pubKey"))` stays as it is, along with its unused message builder, so malformed keys are still dropped one by one. The helper still returns null rather than an empty array when nothing parses, which keeps the caller's `signatures != null && length > 0` check meaningful. `getString` inside the catch declares `JSONException`, so the helper declares it and imports it. `parse` calls the helper inside the outer try, so a real JSON error still reaches the catch.

Several behaviours stay put. A pubKey whose value is JSON null still goes through `getString`, which yields the text "null", and then fails in `Signature` and is dropped as before. The multiplication of `ssoExpireTime` by 1000 does not change. The order of the data keys does not change, nor does the rule that each key is copied only when present. When the envelope reports failure, the response still carries the envelope's code and info with success false, because that path never entered the data block.

A case that changes on purpose: the envelope reports success but `data` is null. Today `data.has` throws a NullPointerException, and the result is success true with "unknow_err". With the new lines the same exception yields a fresh response with success false and "unknow_err". That is exactly the contradiction the task removes.

First example. The data is currentTimeMillis 1000, httpsSupport true, ssoExpireTime 3600 and a whiteList of an object with a valid pubKey A followed by the number 42. Present lines: the scalars are copied and `ssoExpireTime` becomes 3600000. Then `getJSONObject(1)` throws, and the caller gets success true, code "unknow_err", and `signatures` null. New lines: element 42 is skipped, `signatures` holds one entry for A, success is true, and the code and info come from the envelope.

Second example. httpsSupport true, but ssoExpireTime is the string "soon". Present lines: `getLong` throws after `httpsSupport` was set, so the caller gets success true, httpsSupport true, code "unknow_err". New lines: the caller gets success false, httpsSupport false, currentTimeMillis 0, version null, signatures null, and code "unknow_err". A caller that trusts the flag will not persist anything from that reply.

The file's header comment and the comments on the whitelist and the catch describe the old behaviour, so they need rewording. The header should mention that non-object entries are skipped and that failures return a response without success or data. The old loop comment about `getJSONObject` throwing moves, corrected, into the helper's description. The note that `signatures` stays null instead of becoming an empty array moves beside the helper call.

Tests should pin these down, probably with an Android-capable runner since `Signature` is a platform class. One test covers the mixed whitelist with valid keys, a malformed key, a number and a JSON null, and checks that only the valid signatures remain, in order. Another checks that a whitelist of only bad entries leaves `signatures` null. A type error in a scalar should give success false, default fields and "unknow_err". A null `data` with a successful envelope should give the same. An envelope failure should still report its own code and info.

@@ -2,8 +2,10 @@
  * Parses the SSO properties reply into a new GetWhiteListResponse: server time, HTTPS flag,
  * version, SSO expiry and the whitelist as an array of Android Signature objects. ApiResponse
  * reads the outer envelope, and each data key is copied only when present. Each whitelist entry's
- * pubKey string becomes one Signature; a malformed key drops only that entry. The result code and
- * info come from the envelope, or the code is "unknow_err" when anything else throws.
+ * pubKey string becomes one Signature; a malformed key, or an element that is not a JSON object,
+ * drops only that entry. The response is marked successful only after every data key is read. The
+ * result code and info come from the envelope; when anything else throws, a fresh response is
+ * returned with no success flag and no data, only the code "unknow_err".
  */
 package com.taobao.android.ssologinwrapper.remote.getwhitelist;
 
@@ -13,9 +15,9 @@
 import com.taobao.android.ssologinwrapper.remote.SsoRemoteResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWhiteListResponse extends SsoRemoteResponse {
@@ -33,7 +35,6 @@
             String json = new String(bytes, "utf-8");
             ApiResponse apiResponse = new ApiResponse();
             if (apiResponse.parseResult(json).success) {
-                getWhiteListResponse.mIsSuccess = true;
                 JSONObject data = apiResponse.data;
                 if (data.has("currentTimeMillis")) {
                     getWhiteListResponse.currentTimeMillis = data.getLong("currentTimeMillis");
@@ -49,45 +50,13 @@
                     getWhiteListResponse.ssoExpireTime = data.getLong("ssoExpireTime") * 1000;
                 }
                 if (data.has("whiteList")) {
-                    JSONArray whiteList = data.getJSONArray("whiteList");
-                    ArrayList arrayList = new ArrayList();
-                    // Entries without a pubKey are skipped; an element that is not a JSON object
-                    // makes getJSONObject throw into the outer catch.
-                    for (int i = 0; i < whiteList.length(); i++) {
-                        JSONObject entry = whiteList.getJSONObject(i);
-                        if (entry.has("pubKey")) {
-                            try {
-                                // Signature(String) parses a hex text form; an unparsable key
-                                // throws and is caught here, so for keys A, bad, B the list holds
-                                // two signatures, A then B.
-                                arrayList.add(new Signature(entry.getString("pubKey")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                StringBuilder stringBuilder = new StringBuilder("whitelist pubkey fromat error! pubkey = ");
-                                stringBuilder.append(entry.getString("pubKey"));
-                            }
-                        }
-                    }
-                    int index;
                     // signatures stays null, never an empty array, when the whitelist is missing
                     // or no key parses.
-                    if (arrayList.size() > 0) {
-                        getWhiteListResponse.signatures = new Signature[arrayList.size()];
-                        int next = 0;
-                        Iterator it = arrayList.iterator();
-                        // Copies the list into the array in order; with three signatures, index
-                        // runs 0, 1, 2 and the loop breaks when the iterator is exhausted.
-                        while (true) {
-                            index = next;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Signature signature = (Signature) it.next();
-                            next = index + 1;
-                            getWhiteListResponse.signatures[index] = signature;
-                        }
-                    }
+                    getWhiteListResponse.signatures = parseSignatures(data.getJSONArray("whiteList"));
                 }
+                // Marked successful only once every data key has been read; a failure above goes
+                // to the outer catch, which returns a response without success or data.
+                getWhiteListResponse.mIsSuccess = true;
             }
             getWhiteListResponse.mRetCode = apiResponse.errCode;
             getWhiteListResponse.mRetInfo = apiResponse.errInfo;
@@ -95,10 +64,38 @@
         } catch (Exception e) {
             StringBuilder stringBuilder2 = new StringBuilder("parse whiteList error. errorMsg=");
             stringBuilder2.append(e.getMessage());
-            // Only the code is set here, so a failure in the data section leaves mIsSuccess as
-            // already set and any fields copied so far.
-            getWhiteListResponse.mRetCode = "unknow_err";
-            return getWhiteListResponse;
+            // A fresh response is returned, so a failure in the data section leaves neither the
+            // success flag nor any field copied before it; only the code is set.
+            GetWhiteListResponse failedResponse = new GetWhiteListResponse();
+            failedResponse.mRetCode = "unknow_err";
+            return failedResponse;
         }
     }
+
+    /**
+     * Turns the whitelist entries into signatures in their original order. An element that is not
+     * a JSON object, an entry without a pubKey, and a pubKey that Signature(String) cannot parse
+     * as hex text are all skipped, so for entries A, 42, bad, B the result holds two signatures,
+     * A then B. Returns null when no entry yields a signature.
+     */
+    private static Signature[] parseSignatures(JSONArray whiteList) throws JSONException {
+        ArrayList<Signature> arrayList = new ArrayList<Signature>();
+        for (int i = 0; i < whiteList.length(); i++) {
+            JSONObject entry = whiteList.optJSONObject(i);
+            if (entry == null || !entry.has("pubKey")) {
+                continue;
+            }
+            try {
+                arrayList.add(new Signature(entry.getString("pubKey")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                StringBuilder stringBuilder = new StringBuilder("whitelist pubkey fromat error! pubkey = ");
+                stringBuilder.append(entry.getString("pubKey"));
+            }
+        }
+        if (arrayList.size() > 0) {
+            return arrayList.toArray(new Signature[arrayList.size()]);
+        }
+        return null;
+    }
 }
